The intro tests repeat the same few checks over and over. Confirming that a screen closed with a given result takes a pair of assertions, written out three times, sometimes in one order and sometimes in the other. Each page check reads the colour array and compares it with the background by hand. One test method also covers three unrelated endings: skipping, pressing back, and launching without the menu's intent. When it fails, its name does not say which ending broke. The tests should state each check once, give each ending its own test, and lose none of today's assertions.

The intro tests check two things again and again: which page the pager is on, and how the activity ended. The page check is done by reading `R.array.intro_colors` into a local `colors` array and comparing one element with `background(intro)`. The ending check is a pair of assertions, `assertTrue(x.isFinishing())` plus `assertEquals(code, shadowOf(x).getResultCode())`. The pair appears once at the end of `introPagesToDone` and twice inside `introSkipBackAndNoItems`. The order of the two lines even differs between them. Nothing is wrong with each copy on its own, but the idea "this screen finished with that result" is spelled out by hand every time.

The larger awkwardness is `introSkipBackAndNoItems`. It opens one intro and skips it, then opens a second one, calls it `back` and presses back. Then it builds the intro directly without the menu's intent and checks that it finishes during setup. These are three separate behaviours. Because they share one method, a failure in the first stops the other two from running. The method name also only hints at the third case, with "NoItems". A reader has to follow the comments to know which part failed.

I want small private helpers next to `fromMenu` and `background`. The first is `openIntro()`, which just returns `fromMenu(R.id.intro_button)`. That call is repeated for every intro test, and the helper names the intent. The second is `assertPage(intro, page)`, which reads the colour array and asserts that the background equals `colors[page]`. The third is `assertFinishedWith(activity, resultCode)`, which asserts `isFinishing()` and then the result code. I keep `background` as it is, since `assertPage` builds on it. I keep `fromMenu` as it is, since the about test still opens its screen through it with `R.id.about_button`.

I considered turning the page stepping in `introPagesToDone` into a loop over page indices. The test only walks three pages, though, and checks the done and skip visibility at the last one. A loop would hide which page the visibility asserts belong to. Three explicit `assertPage` calls with indices 0, 1 and 2 read just as the existing comment describes them, "the background follows colours[0], [1] and [2]". So the comment stays true without changes. I also considered a helper that bundles clicking next and checking the page. That would mix an action with an assertion, and the file keeps those apart elsewhere.

The mixed method becomes three tests: `introSkipFinishesOk`, `introBackCancels` and `introWithoutMenuIntentFinishes`. Each opens its own fresh intro through `openIntro()`, so there is no shared state. This was already true, because `fromMenu` builds a new `MainMenuActivity` on every call. The existing comments move with their cases. "Skipping from the first page finishes with RESULT_OK, just as done does" stays over the skip click. "Back instead finishes with RESULT_CANCELED" stays over `onBackPressed()`. The direct-launch comment heads the third test. In the back test, the variable `back` becomes `intro`, since it no longer has to be told apart from a sibling in the same method.

While splitting, I sharpen the two ending tests a little. The skip comment claims the skip happens "from the first page", and the back test presses back straight after opening. So both now call `assertPage(intro, 0)` before acting. This pins down that the menu-launched intro starts on page 0 in those tests, as `introPagesToDone` already checks for its own instance. It adds a check and drops none.

Every existing assertion survives. `introPagesToDone` still compares the background with colours 0, 1 and 2, checks that done is `View.VISIBLE` and skip is `View.GONE` on the last page, and checks that done finishes with `Activity.RESULT_OK`. The skip case still expects `Activity.RESULT_OK` and finishing. The back case still expects `Activity.RESULT_CANCELED` and finishing. The direct launch still asserts `isFinishing()` on `Robolectric.buildActivity(IntroActivity.class).setup().get()`. Only the order within the ending pair becomes uniform, with finishing first and result second. For the skip and back cases, that means the finishing check now runs before the result-code check. Both must still hold, so the test passes or fails on the same conditions, though the first failing assertion could be a different one.

Take the skip case with today's lines. If the skip handler set `RESULT_CANCELED`, the result-code assertion would fail first inside `introSkipBackAndNoItems`. The back and direct-launch checks would never run, and the reported method name would point at all three behaviours at once. With the new lines, the same fault fails `introSkipFinishesOk` alone, with expected -1 and actual 0. `introBackCancels` and `introWithoutMenuIntentFinishes` still run and pass, so the report names exactly the skip path. Or take a broken back handler that never finishes. Today that fails only after the skip checks have passed. Afterwards it fails `introBackCancels` on its own.

No new imports are needed. The helpers use only `Activity`, `assertEquals`, `assertTrue`, `shadowOf`, `R.array.intro_colors`, `R.id.intro_button`, `fromMenu` and `background`, all already in use in this class. The about test is untouched. Nothing outside this test class refers to its private helpers or test method names, so renaming the combined test and splitting it costs nothing beyond the test report listing three names where there was one.

@@ -40,6 +40,23 @@
         return ((ColorDrawable) intro.findViewById(R.id.intro_root).getBackground()).getColor();
     }
 
+    /** Opens a fresh intro from a fresh main menu. */
+    private static Activity openIntro() {
+        return fromMenu(R.id.intro_button);
+    }
+
+    /** Asserts that the intro's background shows the colour configured for the given page. */
+    private static void assertPage(Activity intro, int page) {
+        int[] colors = intro.getResources().getIntArray(R.array.intro_colors);
+        assertEquals(colors[page], background(intro));
+    }
+
+    /** Asserts that the activity is finishing and has set the given result code. */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void aboutShowsVersionAndMailsFeedback() {
         Activity about = fromMenu(R.id.about_button);
@@ -57,36 +74,40 @@
 
     @Test
     public void introPagesToDone() {
-        Activity intro = fromMenu(R.id.intro_button);
-        int[] colors = intro.getResources().getIntArray(R.array.intro_colors);
-        assertEquals(colors[0], background(intro));
+        Activity intro = openIntro();
+        assertPage(intro, 0);
         // Each next click moves one page on and the background follows colours[0], [1] and [2]; on
         // the third page done replaces skip.
         Screens.click(intro, R.id.intro_next);
-        assertEquals(colors[1], background(intro));
+        assertPage(intro, 1);
         Screens.click(intro, R.id.intro_next);
-        assertEquals(colors[2], background(intro));
+        assertPage(intro, 2);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_done).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.intro_skip).getVisibility());
         Screens.click(intro, R.id.intro_done);
-        assertTrue(intro.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertFinishedWith(intro, Activity.RESULT_OK);
     }
 
     @Test
-    public void introSkipBackAndNoItems() {
-        Activity intro = fromMenu(R.id.intro_button);
+    public void introSkipFinishesOk() {
+        Activity intro = openIntro();
+        assertPage(intro, 0);
         // Skipping from the first page finishes with RESULT_OK, just as done does.
         Screens.click(intro, R.id.intro_skip);
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
-        assertTrue(intro.isFinishing());
+        assertFinishedWith(intro, Activity.RESULT_OK);
+    }
 
-        Activity back = fromMenu(R.id.intro_button);
+    @Test
+    public void introBackCancels() {
+        Activity intro = openIntro();
+        assertPage(intro, 0);
         // Back instead finishes with RESULT_CANCELED.
-        back.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        assertTrue(back.isFinishing());
+        intro.onBackPressed();
+        assertFinishedWith(intro, Activity.RESULT_CANCELED);
+    }
 
+    @Test
+    public void introWithoutMenuIntentFinishes() {
         // Launched directly, without the intent the menu builds, the intro finishes during setup.
         assertTrue(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
     }
